Signing in currently requires tapping the login button. After typing the password, the keyboard's action key does nothing on this screen. The one-time-code dialog has the same gap: the code has to be confirmed with OK. The keyboard also stays open over the progress dialog while a login runs. I want the action key, or Enter on a hardware keyboard, in the password field to start the login, and the same key in the code field to confirm the code. Both should follow the button rules, and the keyboard should close once a login starts.

Today the only way to start a manual login is the click listener on mLoginView. Inside that listener the form is checked: if any one of the address, account or password fields is non-empty, mTestSession is set to false and doLogin runs. Otherwise the click is ignored. The password field gets only a typeface in setupViews. No editor-action listener is attached to it or to any other field, so the keyboard's action key on the last field of the form has no login behaviour. On a phone this means the user has to dismiss or reach past the keyboard to find the button.

The one-time-code dialog in handleLoginError is built the same way. It inflates dialog_enter_otp, finds the otp EditText and the trust checkbox, and shows an AlertDialog whose positive button stores the code and, when trust-device is supported, the checkbox state in mLoginData, then calls doLogin again. Nothing reacts to the action key in the otp field, so a typed code such as "123456" is only sent after a tap on OK.

There is also a smaller, related awkwardness. doLogin creates and shows the progress dialog but never touches the soft keyboard. If the keyboard is up when the login starts, it probably stays up over the progress dialog and over any error dialog that follows. Once the keyboard can start a login, that case becomes the normal one, so closing it at the start of doLogin belongs to the same feature.

The first decision is where the validation rule lives. The rule "any one non-empty field starts a login, and mTestSession is cleared" currently sits inline in the button's onClick. If the password field's action got its own copy, the two entry points could drift apart. I will move that rule and its comment into one private method, submitLoginForm, and have both the button and the editor action call it. The button's behaviour stays exactly as it is. The existing comment saying the EditText fields are assigned after the login listener is set stays true, because submitLoginForm still reads them only when invoked.

The second decision is how to recognise a submit. Three things can arrive at onEditorAction. The first is an IME action id such as IME_ACTION_GO or IME_ACTION_DONE, usually with a null event. The second is IME_NULL carrying a hardware Enter KeyEvent, once for key down and once for key up. The third is any other action, such as Next. If I submitted on every Enter event, a hardware key would start two logins. If I submitted on key down but left key up unconsumed, the TextView would probably turn the release into its own editor action and start a second attempt. So the helper, handleSubmitKey, treats an Enter KeyEvent first: it runs the submit only on ACTION_DOWN but returns true for both down and up. Only after that does it accept IME_ACTION_GO or IME_ACTION_DONE, run the submit, and return true. Everything else returns false, so Next and similar actions keep their default handling. The helper takes a Runnable, so the password field and the otp field can share it while doing different things on submit.

For the password field I set the action to Go, so the key shows as a submit key. Assigning a bare IME_ACTION_GO would overwrite any flags the layout sets on the field's imeOptions, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_GO. For the otp field I do the same with IME_ACTION_DONE, which fits a dialog confirmation better than Go.

For the otp dialog I considered copying the positive button's body into the editor listener. That would duplicate the code and trust-device handling, and the dialog would stay open. Instead I keep the positive listener untouched, build the dialog with create() instead of show(), and have the editor action call performClick on the dialog's BUTTON_POSITIVE. The AlertDialog's own button handling then runs the existing listener and dismisses the dialog, exactly as a tap would. getButton only returns a button once the dialog has been shown. The listener can only fire after otpDialog.show(), so that holds. I also guard on isShowing, so an Enter arriving after the dialog has closed does nothing.

Hiding the keyboard goes into a small method, hideSoftKeyboard. It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager to hide input for that view's window token. I call it at the very start of doLogin, before the progress dialog is created. That covers the button, the new keyboard submit, the intent and history logins, and the OTP retry. For the automatic paths at startup it is probably a no-op or harmless. For the OTP retry the keyboard belonged to the dialog's window, which is already going away, so the call is probably redundant there but not wrong. I fold the cancellation comment in doLogin into the new wording, so it still explains the progress dialog.

There are a few edge cases. With all three form fields empty, Go in the password field is consumed and nothing starts, the same as an ignored button click. I deliberately do not move focus in that case, because that would change what the button does today. If the address composes to an invalid URL, doLoginWithWebAPI still shows its error alert and no task starts; the only difference is that the keyboard is now hidden first. Because the progress dialog is modal once shown, a second Go cannot reach the password field while a login is running.

Another edge case is the address field. SynoURL.handleAddressUnfocus runs when the address field loses focus. A user who ends in the password field has already left the address field, so the address has been normalised before Go is pressed. That path is unchanged.

Configuration changes need no extra work. onConfigurationChanged calls setContentView and setupViews again, and setupViews is where the new IME options and listener are attached. The recreated password field therefore gets the submit behaviour again, and its text is restored as before.

A worked example makes the difference concrete. Say the form holds address "192.168.1.2", account "admin" and a password, and the user presses the keyboard's Go key in the password field. Under the present lines no listener reacts to that action, so no login starts until the button is tapped. Under the new lines the action reaches handleSubmitKey with IME_ACTION_GO. It runs submitLoginForm, which sees non-empty fields, sets mTestSession to false and calls doLogin. doLogin hides the keyboard, shows the progress dialog and starts the Web API attempt.

A second example covers the code dialog and a hardware keyboard. The server answers with code 403, so the dialog titled with enter_otp_code appears, and the user types "123456" and presses Enter. Today the Enter goes nowhere useful and OK must be tapped. With the change, the key-down event triggers performClick on the OK button. That stores "123456" as the OTP code, applies the trust checkbox if supported, dismisses the dialog and calls doLogin. The key-up event is consumed without a second click.

A test should pin down a few things. Go or Done in the password field with at least one filled field starts exactly one login, and with all fields empty starts none. A hardware Enter produces one login, not two. The Next action is not consumed. Done or Enter in the otp field behaves exactly like OK, including the stored code and the trust-device choice. The existing button path and the behaviour under code 404 should stay as they are. The javadoc of handleLoginError also has to mention that the action key in the code field acts as OK.

@@ -27,12 +27,16 @@
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -255,14 +259,7 @@
 		mLoginView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any one non-empty field is enough to try a login; with all three empty the click
-				// is ignored. mTestSession is cleared so a successful manual login may be saved.
-				if (!TextUtils.isEmpty(mEditTextIP.getText())
-						|| !TextUtils.isEmpty(mEditTextAccount.getText())
-						|| !TextUtils.isEmpty(mEditTextPassword.getText())) {
-					mTestSession = false;
-					doLogin();
-				}
+				submitLoginForm();
 			}
 		});
 		// These fields are assigned after the login listener is set, which works because the
@@ -277,6 +274,18 @@
 
 		// Keep the default font in the password field
 		mEditTextPassword.setTypeface(Typeface.DEFAULT);
+
+		// The keyboard's action key (shown as Go) or a hardware Enter in the password field submits
+		// the form with the same rules as the login button. Only the action bits of the layout's
+		// IME options are replaced, so any flags it sets are kept.
+		mEditTextPassword.setImeOptions(
+				(mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitKey(actionId, event, LoginActivity.this::submitLoginForm);
+			}
+		});
 
 		// When the address field loses focus, SynoURL.handleAddressUnfocus receives both the field
 		// and the HTTPS box.
@@ -526,11 +535,62 @@
 	}
 
 	/**
+	 * Starts a manual login from the form; shared by the login button and the password field's
+	 * action key. Any one non-empty field is enough to try a login; with all three empty the
+	 * request is ignored. mTestSession is cleared so a successful manual login may be saved.
+	 */
+	private void submitLoginForm() {
+		if (!TextUtils.isEmpty(mEditTextIP.getText())
+				|| !TextUtils.isEmpty(mEditTextAccount.getText())
+				|| !TextUtils.isEmpty(mEditTextPassword.getText())) {
+			mTestSession = false;
+			doLogin();
+		}
+	}
+
+	/**
+	 * Decides whether an editor action asks to submit and runs submit if so. A hardware Enter key
+	 * submits on key down and is consumed on key up as well, so its release does not become a
+	 * second action. The IME's Go or Done action submits once. Any other action is left to the
+	 * field's default handling.
+	 */
+	private static boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+		if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+			if (KeyEvent.ACTION_DOWN == event.getAction()) {
+				submit.run();
+			}
+			return true;
+		}
+		if (EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+			submit.run();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard of the view that has focus so it does not cover the progress dialog
+	 * or the error dialogs that follow; does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (null == focused) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Do login and set up the main view
 	 */
 	private void doLogin() {
-		// A new dialog is made on each call, including OTP retries; cancelling it by the back key
-		// cancels and forgets mLoginTask.
+		// The keyboard is closed first, whichever way the login was started. A new dialog is made
+		// on each call, including OTP retries; cancelling it by the back key cancels and forgets
+		// mLoginTask.
+		hideSoftKeyboard();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.str_logining));
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -932,7 +992,8 @@
 	/**
 	 * Both branches return true. Code 403 titles the OTP dialog with the enter-code text and 404
 	 * with the incorrect-code text. OK stores the code and, when supported, the trust-device
-	 * choice in mLoginData, then runs doLogin again. Cancel leaves the form as it is.
+	 * choice in mLoginData, then runs doLogin again; the keyboard's action key or Enter in the
+	 * code field does the same as OK. Cancel leaves the form as it is.
 	 */
 	private boolean handleLoginError(final WebApiLoginException wdle) {
 		int msgId = -1;
@@ -958,7 +1019,7 @@
 				mLoginData.setEnableDeviceToken(false);
 			}
 			final CheckBox trustCheck = (CheckBox) view.findViewById(R.id.trust_check);
-			new AlertDialog.Builder(this)
+			final AlertDialog otpDialog = new AlertDialog.Builder(this)
 					.setTitle(msgId)
 					.setView(view)
 					.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -972,7 +1033,21 @@
 						}
 					})
 					.setNegativeButton(R.string.str_cancel, null)
-					.show();
+					.create();
+			// The action key (shown as Done) or Enter in the code field clicks OK, so the code and
+			// trust choice are handled by the same listener and the dialog closes as on a tap.
+			otp.setImeOptions((otp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleSubmitKey(actionId, event, () -> {
+						if (otpDialog.isShowing()) {
+							otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+						}
+					});
+				}
+			});
+			otpDialog.show();
 			return true;
 
 		} else {
